Closing a popup resets the activity window to full opacity and clears its dim, whoever asked for that dim. When the loading popup closes while the cover or chime popup is still open, the screen behind brightens too early. A window with its own alpha or dim setting loses it as well.

Keep the window dimmed until the last popup that darkened it has gone, including when popups come from different factories on the same activity, then put back the look it had before. Darken the window only once its popup is up. The loading popup still adds no dim.

The dim is a property of the activity's window, but the present code treats it as a property of whichever popup happens to close. In create, any type other than LOADING sets alpha to 0.5 and adds FLAG_DIM_BEHIND. The dismiss listener then writes alpha 1.0 and clears the flag. Nothing records who darkened the window or what it looked like beforehand.

createAnchored makes this plain. It applies no dim, and its own comment says so, yet its dismiss listener does the same reset as the one in create. Closing a loading popup therefore lifts a dim it never asked for. The cover fragment uses both kinds of popup on the same activity, so an overlap is possible in principle, though whether its flow really produces one still has to be checked.

Take a window at alpha 1.0 without the flag. The cover popup opens and the window goes to 0.5 with the flag set. A loading popup opens, leaves those values alone, and closes. Under the present lines the window is back at 1.0 with the flag cleared while the cover popup is still up. Under the new lines the loading popup's listener finds the cover popup still showing and returns, so the window stays at 0.5 with the flag. When the cover popup closes, the window goes back to 1.0 without the flag.

The second weakness is the hard-coded 1.0. If the window sits at alpha 0.9 before the cover popup opens, today it ends at 1.0 after the popup closes; I want it to end at 0.9. The same goes for FLAG_DIM_BEHIND: a window that already carried it should keep it. For an ordinary activity at 1.0 without the flag, the end state after a single popup is exactly what it is now.

The smallest repair would be to drop the listener from createAnchored. That settles the loading case but not two dimming popups on one window, where the first to close still brightens the screen under the second. Having each listener remember the alpha it saw is no better: the second popup would see 0.5 as the earlier look, and if it closed last it would leave the window at 0.5 for good. The earlier look has to be recorded once, at the first dim, and shared by every popup on that window.

So I keep a small record per window: the alpha and the flag bit from before the first dim, plus the popups that asked for it. It must be static. The base activity, the base fragment and the cover fragment each build their own PopWindowFactory, and a fragment's factory works on the same activity window as its host. Per-instance bookkeeping would miss precisely the overlaps I care about. Popups are shown and dismissed on the main thread, so the map needs no locking.

A static map keyed by Window raises the question of leaks. A WeakHashMap only helps if the values do not lead back to the key, and a popup does lead back, since its content view is inflated with the activity as context. I therefore hold the popups in a weak set too. While a popup is on screen, the platform's window manager keeps its view tree alive, and with it the popup, so a showing popup should not drop out of the set early.

I prefer asking each recorded popup whether it is showing over keeping a plain count. A caller may set its own dismiss listener on the returned window, which replaces the factory's listener because PopupWindow holds only one. A count would then never fall, and the dim could stick through every later popup. With isShowing, a popup that closed unnoticed simply stops mattering, and the next listener of ours to run on that window clears the leftover dim. PopupWindow marks itself as not showing before it calls its dismiss listener, so the popup that is closing does not hold up its own release.

That is also why createAnchored keeps a dismiss listener. It may still clean up a dim that no showing popup needs, which is the useful part of what it does today. When there is no record for the window, it does nothing, so a loading popup on an undimmed window no longer touches alpha or flags at all.

In create the dim moves after the switch, into the branch that has a popup. The type check in front then has no purpose: LOADING has no case, so the popup stays null, nothing is dimmed, and null is returned as before. It also means that if inflating or showing a popup throws, the window is not left dark with nothing to restore it. The window is now darkened just after the popup is shown instead of just before, but both happen within the same call on the main thread, so I expect no visible difference. The alpha of 0.5 and the flag themselves stay as they are.

To restore, setFlags with FLAG_DIM_BEHIND as the mask suits better than clearFlags, because it puts back the recorded bit whether it was set or not and touches no other flag. The record is removed at that point, so the next dim captures the window's look afresh. If other code changes alpha while a popup is up, the recorded value wins at the end, much as 1.0 wins today. The signatures of create and createAnchored stay the same, so the callers' casts to CoverPopWindow, ChimePopWindow and LoadingPopWindow should be unaffected.

Tests should pin down window state after each step: cover alone from 0.9 returns to 0.9; loading closed under an open cover leaves 0.5 and the flag; two dimming popups from two separate factories, closed in either order, stay dim until the second closes and then return to the first look; a window that had the flag beforehand keeps it; and LOADING through create returns null with the window untouched. One more is worth having: replace the cover popup's dismiss listener, close it, then open and close a loading popup, and check that the dim is gone.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows popup windows from an Activity. create dims the activity window for the cover
- * and chime types, shows the chosen window at the bottom of the screen, and adds a dismiss
- * listener that lifts the dim. createAnchored shows a loading popup filling the space below an
+ * Builds and shows popup windows from an Activity. create shows the cover or chime window at the
+ * bottom of the screen and dims the activity window behind it. The dim is shared by all popups on
+ * that window: when the last one that asked for it is dismissed, the window gets back the look it
+ * had before. createAnchored shows a loading popup, without a dim, filling the space below an
  * anchor view. Each window is shown by the factory before it is returned, so callers only attach
  * listeners or preset state.
  */
@@ -12,13 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.base.views.BasePopupWindow;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PopWindowFactory {
+
+    // Shared by all factories, since an activity and its fragments each hold a factory of their
+    // own. Used on the main thread only, like the popups themselves.
+    private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+    // The look of a window before its first dim, and the popups that asked for the dim.
+    private static class WindowDim {
+        float alpha;
+        int dimFlag;
+        // Weak, because a popup leads back to the window that is the key in DIMS.
+        final Set<PopupWindow> popups = Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+    }
 
     public enum PopWindowType {
         LOADING,
@@ -28,18 +47,8 @@
 
     public BasePopupWindow create(final Activity activity, PopWindowType type) {
         BasePopupWindow popupWindow = null;
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 
-        // LOADING is never dimmed here, and the switch has no case for it, so create returns null
-        // and adds no dismiss listener for that type.
-        if (type != PopWindowType.LOADING) {
-            // A half-transparent window plus FLAG_DIM_BEHIND darkens the activity behind the popup
-            // until the dismiss listener restores alpha 1.0 and clears the flag.
-            params.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(params);
-        }
-
+        // The switch has no case for LOADING, so create returns null and dims nothing for that type.
         switch (type) {
             case COVER:
                 popupWindow = createCover(activity);
@@ -52,13 +61,11 @@
         }
 
         if (popupWindow != null) {
-            // The same params object is captured and written back on dismiss.
+            dimBehind(activity, popupWindow);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    params.alpha = 1.0f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(params);
+                    liftDimIfUnused(activity);
                 }
             });
         }
@@ -66,21 +73,54 @@
     }
 
     public BasePopupWindow createAnchored(final Activity activity, View anchor) {
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // No dim is applied here, yet the dismiss listener still resets alpha and clears the dim
-        // flag the same way create does.
+        // No dim is applied here. The dismiss listener only clears away a dim that no showing
+        // popup needs any more.
         BasePopupWindow popupWindow = createLoadingDropDown(activity, anchor);
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    params.alpha = 1.0f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(params);
+                    liftDimIfUnused(activity);
                 }
             });
         }
         return popupWindow;
+    }
+
+    private static void dimBehind(Activity activity, PopupWindow popupWindow) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        WindowDim dim = DIMS.get(window);
+        if (dim == null) {
+            dim = new WindowDim();
+            dim.alpha = params.alpha;
+            dim.dimFlag = params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            DIMS.put(window, dim);
+        }
+        dim.popups.add(popupWindow);
+        // A half-transparent window plus FLAG_DIM_BEHIND darkens the activity behind the popup.
+        params.alpha = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    private static void liftDimIfUnused(Activity activity) {
+        Window window = activity.getWindow();
+        WindowDim dim = DIMS.get(window);
+        if (dim == null) {
+            return;
+        }
+        // A popup no longer counts as showing by the time its dismiss listener runs.
+        for (PopupWindow popup : dim.popups) {
+            if (popup.isShowing()) {
+                return;
+            }
+        }
+        DIMS.remove(window);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dim.alpha;
+        window.setFlags(dim.dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     private BasePopupWindow createLoadingDropDown(Activity context, View anchor) {
